The launcher dump prints every visible text flush left, one after another, so texts from a tab bar, a list row and a dialog look alike. Show the texts indented by how deeply their views sit, so the screen's layout can be read from the output.

The test builds the launcher activity and the activity of the current tab. It lets the main looper settle, then hands each decor view to print. print walks the view tree depth first. It skips anything that is not VISIBLE, and for every TextView with non-empty text it writes that text on its own line with no prefix. Because the recursion keeps no record of where it is, the output is a flat list. Two labels in the same row look no different from a heading and the item nested inside it. That makes it hard to tell from the console what the screen actually looks like, which is the whole point of this runner.

The fix that fits the existing recursion is to pass the current indentation down with each call. The method adds two spaces for every ViewGroup it descends into and puts the prefix in front of each printed text. I pass a String rather than an int depth. That avoids rebuilding the padding on every line and keeps the change to a parameter plus two concatenations. I considered printing view class names or ids next to the texts, but the runner's job is to show the texts the launcher displays. Indentation adds structure without drowning those texts in framework view names.

print is private and static, and only start calls it, so changing its signature touches just the two calls on the decor views. Both start from an empty indent, and the "==" header lines stay unindented. Visibility filtering, the empty-text check and the child order are untouched, so the same texts appear in the same order. Only their leading spaces change. Texts deep inside the decor view will carry a fair amount of padding because of the framework's own wrapper layouts. That is acceptable, since relative depth is what matters.

Take a TextView whose text is "Orders" and that sits three ViewGroups below the decor view. Today it prints as "Orders". With the new walk it prints with six spaces in front of "Orders", while a sibling TextView prints with the same six spaces and a child of a nested row prints with eight.

@@ -46,22 +46,24 @@
             Thread.sleep(100);
         }
         System.out.println("== " + top.getClass().getSimpleName());
-        print(top.getWindow().getDecorView());
+        print(top.getWindow().getDecorView(), "");
         System.out.println("== " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView());
+        print(main.getWindow().getDecorView(), "");
         System.out.println("== location: " + LocationInfo.create(main).getAddress().getFullAddress());
     }
 
-    private static void print(View view) {
+    /** Prints the visible texts under view, each indented two spaces per enclosing view group. */
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
+            String inner = indent + "  ";
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
